The startup tests only look at the first activity each screen queues. If the splash or guide screen starts a second activity as well, for example the guide and then the login screen after the agreement is accepted, the tests still pass. When nothing is started at all, they fail with a bare NullPointerException instead of saying which screen was expected. Declining the agreement is never checked for a delayed transition. The agree test also never shows that the flag was unset before the click. Each transition test should prove exactly one expected start and fail with a readable message.

Every transition check in this class goes through the small `next` helper. It pops one intent from Robolectric's started-activity queue. The caller then reads `getComponent().getClassName()` from that intent. The helper's own comment admits the weak point: when nothing was started it returns null, and the caller's `getComponent()` throws. A broken splash flow therefore shows up as a NullPointerException inside the test method. It does not show up as an assertion naming the screen the test expected, and someone reading the failure has to work out from the line number which transition went missing.

The second weakness is less visible and more serious. Only the first queued intent is ever inspected. In `firstLaunchAgreeStoresFlagAndOpensGuide` the looper is advanced by 1500 ms after the agree click. That runs every delayed task up to then, including a fade-to-login the splash may also have posted. If the agree path started GuidenceActivity and then LoginActivity, the test would pop the guide intent, compare it, and pass. The stray login start would be left in the queue unchecked. The same holds for the later-launch test and the guide button test. The class header says the tests check "which activity each one starts next". What they should pin down is that each screen starts that activity and nothing else.

The decline path has a gap of its own. `firstLaunchDisagreeClosesTheApp` deliberately checks `isFinishing()` before any looper idling, because finishing must begin within the click. It never idles afterwards, so a delayed task left behind by the splash could still open the guide or login screen after the user declined. The test cannot see that. Declining should leave the app with no further screen.

I want one assertion helper that carries the rule "exactly this activity was started". It takes the activity and the expected class and pops the next intent. It asserts the intent is not null, with a message naming the expected class's simple name. It checks the component is present, compares the class names as before, and then pops once more and asserts that second pop is null. The message for that last case includes the component of the extra intent, so a failure says what was started unexpectedly. I keep `next` as the raw accessor, because the decline test needs to assert that nothing at all was started. I only correct its comment, since no caller dereferences its result blindly any more.

I considered leaving `next` in place and adding a separate `assertNull(next(x))` after each existing `assertEquals`. That repeats the same two-step pattern at three call sites. It also still leaves the NullPointerException when the first start is missing. A single helper keeps the call sites to one line each and makes the rule hard to forget in future tests. Robolectric's own `assertNextStartedActivity`-style utilities would tie the tests to more of its API than the file already uses. `getNextStartedActivity` plus JUnit asserts is all the file needs.

For the decline test, I keep the existing order, so `isFinishing()` is still asserted straight after the click. That preserves the point of that check. Then I idle the main looper for the same 1500 ms the other splash tests use and assert `next(splash)` is null. The comment that says "no looper idling follows" becomes false, so I reword it. The reworded comment says the finishing check comes before any idling. The later idling only exists to flush delayed work. The flag check on `isfirst` stays exactly as it is, together with its comment about the default false.

In the agree test I add a precondition before the click: `isfirst` reads false. The header already states that the first two tests expect the flag unset. Without this check, the later `assertTrue` on the flag does not show that agreeing is what wrote it. The check also shows that Robolectric's per-test preference reset holds as the header assumes. Because `getBoolean` falls back to false, this passes on a clean store as intended. In the later-launch test I turn `assertEquals(null, ShadowDialog.getLatestDialog())` into `assertNull` with a message saying no agreement dialog is expected once the flag is set. The check itself is the same, and only the failure text improves.

Two examples show the difference. Suppose the agree click posts both a delayed move to the guide and a delayed fade to login within 1500 ms. The current test pops GuidenceActivity, the names match, and it passes. Under the new helper the first pop matches GuidenceActivity, and the second pop returns the LoginActivity intent. The test then fails with "unexpected further start after GuidenceActivity" followed by that component. Now suppose the guide button on page index 2 starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started, expected LoginActivity".

One edge case is an intent with no component, such as an implicit intent the activity starts by action. The old code would throw a NullPointerException on `getClassName()`. The helper asserts the component is not null first, with its own message, so that case is also reported as an assertion.

I also check that the new strictness does not break today's flows, as far as the file shows. Each test builds a fresh activity, and Robolectric resets its started-activity queue, which is held by the instrumentation and not by that activity's shadow, between tests. Nothing popped before the first `next` call in the old tests, which means any start during `setup()` would already have been the first intent and failed the comparison. So an extra start can only come after the expected one. The guide test already asserts `isFinishing()` after the click, and finishing does not queue a start, so the second pop there should be null. The splash later-launch test probably only fades to login. If it also started something, that would be exactly the bug the tests should expose.

Beyond the helper and these checks, the imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class already imported statically. The header comment is reworded to say each screen starts the expected activity and no other. The three tests that compared class names by hand now call the helper. No production code, preference key or public name changes, so nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity and GuidenceActivity under Robolectric and checks which activity each one
- * starts next. The SPUtils flag isfirst marks that the agreement was accepted. The first two tests
- * expect it to be unset, and the fourth sets it itself. Delayed transitions are reached by
- * advancing the main looper's clock.
+ * starts next, and that it starts no other. The SPUtils flag isfirst marks that the agreement was
+ * accepted. The first two tests expect it to be unset, and the fourth sets it itself. Delayed
+ * transitions are reached by advancing the main looper's clock.
  */
 package com.elvatro.counselor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,26 @@
 
     /**
      * This returns the next intent the activity started and removes it from Robolectric's queue.
-     * It gives null if none was started, so callers' getComponent() would throw.
+     * It gives null if none was started.
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * This checks that the activity started exactly one activity, of the expected class. A missing
+     * start fails with a message naming the expected class instead of a NullPointerException, and
+     * a second queued start fails as well, so a stray extra transition cannot hide behind the
+     * expected one.
+     */
+    private static void assertStartedOnly(android.app.Activity activity, Class<?> expected) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = next(activity);
+        assertNull("unexpected further start after " + expected.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -46,6 +64,9 @@
         assertTrue(popup.isShowing());
         assertTrue(popup.binding.tvLink.getText().toString().contains("《隐私政策》"));
 
+        // The flag must not be stored yet, so that the check after the click shows agreeing wrote it.
+        assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
+
         popup.findViewById(R.id.first_button).performClick();
         // idleFor moves the looper clock 1.5 s ahead and runs every task posted with a delay up to
         // then, so a delayed move to the guide has happened before the checks.
@@ -53,17 +74,21 @@
 
         assertFalse(popup.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("isfirst"));
-        assertEquals(GuidenceActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStartedOnly(splash, GuidenceActivity.class);
     }
 
     @Test
     public void firstLaunchDisagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No looper idling follows, so the activity must begin finishing within the click itself
-        // for the assertion to pass.
+        // The finishing check comes before any looper idling, so the activity must begin finishing
+        // within the click itself for the assertion to pass.
         ShadowDialog.getLatestDialog().findViewById(R.id.third_button).performClick();
 
         assertTrue(splash.isFinishing());
+        // Idling only afterwards flushes any delayed transition, which must not open another
+        // screen once the user has declined.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("declining must not start another activity", next(splash));
         // SPUtils getBoolean falls back to false when the key is absent, so this passes whether
         // the flag was never written or was written false.
         assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
@@ -80,7 +105,7 @@
         guide.guideBinding.viewPager.setCurrentItem(2);
         guide.guideBinding.nextText.performClick();
 
-        assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStartedOnly(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -90,11 +115,12 @@
         // dialog should be created.
         SPUtils.getInstance().put("isfirst", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("no agreement dialog is expected once isfirst is set",
+                ShadowDialog.getLatestDialog());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStartedOnly(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
